A pager item that carries a title or symbol is always live: the only cells that ignore touches are the empty ones. There is no way to show an item that exists but cannot be used right now, so it has to be left out, which shifts every item after it.

Let an item carry an optional "enabled" key. When it is false, the item keeps its slot and its look but appears dimmed, and it reacts to neither touch nor long press. Items without the key, and empty cells, should look and behave as they do today.

The enabled state of a cell currently depends on one test: title and symbol both empty. Such a cell gets setEnabled(false) on its clickable container, and everything else gets setEnabled(true). That covers padded slots, which arrive with a null item because getView passes null for positions at or past items.size(). It gives the data no say, though. An item with a title is always enabled, and the only ways to make it inert are to blank it or to drop it from the array.

Neither workaround is good. Blanking loses the label the user knows the cell by, and dropping it moves all later items one slot forward. For a page of buttons, position is part of how people find things, so an item that is temporarily unusable should stay where it is. What is missing is a per-item flag, and the item's JSON object is the natural home for it, since "selected" and "hasLongPress" are already read from there. I call the key "enabled" and treat its absence as true.

Disabling the container takes care of the touch side. The adapter puts a ViewPagerTouchListener on clickableItem at every bind, and Android only calls a view's touch listener while that view is enabled. So I can leave the listener line alone and widen the condition: the cell is disabled if it has no title and no symbol, or if its item says so. Empty cells go through the same branch as before, and the else branch still re-enables a recycled cell.

The disabled state alone probably isn't enough for the eye. The title gets a plain colour integer through setTextColor, which does not react to view state, and the icon is a bitmap, so a disabled cell could look exactly like a live one. I considered another text colour and icon folder, but that would override the highlight the selected state chooses, and it would need assets I would have to confirm exist. Lowering the alpha of icon and title keeps whatever colours were picked. I use 0.4 and apply it to the content only, so the container's own opacity stays untouched and the cell doesn't let the page behind it show through.

Recycling is the trap here. A view dimmed for one item can be handed to a different one, so alpha has to be written on every bind, 1 for available items and 0.4 for unavailable ones, not only when dimming. The holder's icon or title can be null depending on the layout, so each write needs its own null check. Padded cells have no item and count as available for this purpose, which leaves them at full opacity; they stay disabled through the title and symbol test.

Long press needs the same flag. Today longPress is true whenever the item exists and its "hasLongPress" is true. A disabled view that is still long-clickable swallows touches without doing anything, so an unavailable item should have it switched off. That makes it like an empty cell, where a gesture is free to go on to the parent.

That last point has a consequence. If touches pass the cell and reach the containing grid, the grid asks the adapter whether the position is enabled before treating it as a click, and BaseAdapter answers true for everything. I therefore want isEnabled to report false for an unavailable item, and areAllItemsEnabled to report false as soon as one exists, because its contract promises that every item is selectable when it returns true. Padded positions keep the inherited answer of true: the request leaves empty cells alone. These overrides also serve subclasses that build their own cells through getConvertView, since those bypass the dimming and can call isEnabled themselves.

Take an item with title "scene_one", "hasLongPress" true and "enabled" false at position 2. Under the present lines the container is enabled, long click is on, and isEnabled(2) is true. Under the new ones the container is disabled, long click is off, icon and title sit at alpha 0.4 where the layout has them, and isEnabled(2) is false. Remove the "enabled" key and the new lines give an enabled container, long click on, alpha 1 and true, which matches today.

For callers nothing changes in shape. ViewPagerFragment constructs the adapter with activity, fragment, items and settings, and that constructor stays as it is. One thing still has to be checked: whether any existing item data already carries an "enabled" key with another meaning, because it would start to take effect. A non-boolean value gets no special handling, in line with how "hasLongPress" is read.

Tests should pin the three cases of the key, absent, true and false, against the container's enabled state, long-clickable state and content alpha. The most valuable one binds an unavailable item and then passes the same view back for an available item, expecting alpha 1 and an enabled container. Another should confirm that a padded position is disabled but not dimmed, and that areAllItemsEnabled turns false only when some item is switched off.

@@ -1,8 +1,9 @@
 /*
  * Fills one pager page's grid with buttons from a JSON array of items, padding the count up to
  * whole pages so spare slots show as disabled empty cells. Each item's "symbol", "title",
- * "selected" and "hasLongPress" keys choose the layout, colors, icon folder, enabled state and
- * long-click. The settings key "fillOnSelection" picks filled or red highlighting for selected
+ * "selected", "enabled" and "hasLongPress" keys choose the layout, colors, icon folder, enabled
+ * state and long-click. An item whose "enabled" key is false keeps its slot but is dimmed and gets
+ * no touches. The settings key "fillOnSelection" picks filled or red highlighting for selected
  * cells. Touches go to a ViewPagerTouchListener that gets the item, the page fragment and the
  * settings, and subclasses can supply their own cell views by overriding getConvertView.
  */
@@ -29,6 +30,11 @@
 import com.google.gson.JsonObject;
 
 public class ViewPagerPageAdapter extends BaseAdapter {
+    /**
+     * Opacity of the icon and title of an item whose "enabled" key is false.
+     */
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+
     protected MainActivity activity;
     protected ViewPagerFragment pagerFragment;
     private JsonArray items;
@@ -90,6 +96,32 @@
         View itemConvertView = getConvertView(convertView, jsonItem, position);
 
         return itemConvertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < items.size(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padded positions hold no item and keep the default answer of BaseAdapter.
+        return position >= items.size() || isItemAvailable(getItem(position));
+    }
+
+    /**
+     * Tells whether an item can be used at the moment
+     * @param jsonObject item data, null for padded cells
+     * @return false only if the item has an "enabled" key set to false
+     */
+    private boolean isItemAvailable(JsonObject jsonObject) {
+        return jsonObject == null || !jsonObject.has("enabled") || jsonObject.getAsJsonPrimitive("enabled").getAsBoolean();
     }
 
     /**
@@ -180,13 +212,24 @@
             holder.itemTitle.setTextColor(textColor);
         }
 
-        // disable if no title or symbol
-        if (title.equals("") && symbol.equals("")) {
+        // disable if no title or symbol, or if the item is not available
+        final boolean isAvailable = isItemAvailable(jsonObject);
+        if ((title.equals("") && symbol.equals("")) || !isAvailable) {
             // Cells with neither title nor symbol, including padded slots, are disabled so they
-            // ignore input.
+            // ignore input, and so are items whose "enabled" key is false.
             holder.clickableItem.setEnabled(false);
         } else {
             holder.clickableItem.setEnabled(true);
+        }
+
+        // The opacity is set on every bind because a recycled view may have been dimmed for
+        // another item.
+        float contentAlpha = isAvailable ? 1f : UNAVAILABLE_ITEM_ALPHA;
+        if (holder.itemIcon != null) {
+            holder.itemIcon.setAlpha(contentAlpha);
+        }
+        if (holder.itemTitle != null) {
+            holder.itemTitle.setAlpha(contentAlpha);
         }
 
         // Adapt margins for the first item
@@ -204,8 +247,9 @@
         // A new listener is set on every bind so it carries the current item, which is null for
         // padded cells.
         holder.clickableItem.setOnTouchListener(new ViewPagerTouchListener(activity, pagerFragment, jsonObject, pagerSettings));
-        // Long-click is on only when an item exists and its "hasLongPress" key is true.
-        boolean longPress = jsonObject != null && jsonObject.has("hasLongPress") && jsonObject.getAsJsonPrimitive("hasLongPress").getAsBoolean() && hasLongPress;
+        // Long-click is on only when an item exists, is available and its "hasLongPress" key is
+        // true.
+        boolean longPress = isAvailable && jsonObject != null && jsonObject.has("hasLongPress") && jsonObject.getAsJsonPrimitive("hasLongPress").getAsBoolean() && hasLongPress;
 
         //noinspection SimplifiableIfStatement
         if (longPress) {
